The version item in settings always shows its label built from design_version_label, with both the version name and the version code. A screen that wants shorter or different wording, for example the version name alone, has no way to ask for it. Let whoever creates the item choose the string resource for the label on screen. A long tap must still pass on the full label with name and code, because that text identifies the exact build. Items created without choosing a resource must show and pass on the same text as today.

The item builds its text in one place. The initializer of versionViewModel calls context.getString with R.string.design_version_label, the version name and the version code, and stores the result in version.value. The resource is fixed there, so whoever constructs the item has no influence on the wording. A build code next to the version name is useful to a developer, but on a screen for end users it is often just noise.

The second half of the need is in onLongClick. It reads versionViewModel.version.value!! and passes that to AppVersionLongClickCommand as applicationBuildNumber. The text on screen and the text passed on are therefore one and the same string. If I only made the resource selectable, a screen that leaves out the version code would also lose it on a long tap. The parameter name applicationBuildNumber suggests that the command needs the exact build, so the two texts have to be separated.

I will add a constructor parameter, shownLabelRes, which defaults to R.string.design_version_label. A Boolean that hides the version code looks simpler, but it leaves open what to show instead. The bare result of AppConfig.getApplicationCurrentVersion() would drop any caption that the resource carries, and a second built-in resource would have to exist in the design module. With a resource id the wording stays in translatable strings, and the same option covers both a shorter label and a differently phrased one. I mark the parameter with @StringRes so that the tooling can catch an arbitrary Int.

Both labels need the same two arguments, so the formatting moves into a private function, formatVersionLabel, which takes the context and a resource id. The new property fullVersionLabel always uses design_version_label, while version.value uses shownLabelRes. Both are still computed during construction, as the label is today. The function reads no property of the item, so calling it from property initializers is safe even though construction has not finished. onLongClick then passes fullVersionLabel, which is a non-null String, and the !! disappears together with the comment that justified it.

Take version name 5.2.0 and version code 417, and suppose that design_version_label reads "Version %1$s (%2$s)". Today the screen shows "Version 5.2.0 (417)" and a long tap passes on the same text. With the new parameter left at its default, both formatting calls get the same resource and the same arguments, so both texts are still "Version 5.2.0 (417)". Now suppose a screen supplies a resource that reads "Release %1$s". The screen shows "Release 5.2.0", and a long tap still passes on "Version 5.2.0 (417)". Under the present lines that combination cannot be expressed at all.

A resource that uses only one placeholder is fine, because Java-style formatting ignores surplus arguments. That is what lets a caller leave out the version code without a separate code path. The argument order becomes part of the contract, though: the name comes first and the code second, and I will state this in the class documentation. A resource that asks for a third argument, or uses a conversion that does not fit the argument's type, will throw while the item is being constructed. I do not want to catch that, since it is a mistake in the resource and should surface as soon as the screen is built.

Compatibility rests on where the parameter goes. I put it last, after appVersionClickCommand, and give it a default, so both positional and named arguments keep their meaning. ItemFactory constructs this item, and its call will compile as it is and get the default label. The short tap is not involved, because appVersionClickCommand still gets the same itemsVisibilityManager and debugClickLogic.

There is one subtle difference in the long tap. Today the value is read from the view model at the moment of the tap, whereas the new code passes a string fixed at construction. The two could only diverge if other code wrote to version after construction. That is unlikely for a version label, but it is worth a quick check in AppVersionItemVM and its users. The comments at the top of the file and on the class also have to say that the shown label and the passed-on label can now differ.

Tests should pin down three things. With the default resource, version.value must equal the text formatted from design_version_label with name and code. With a resource that has only the first placeholder, version.value must contain the name and not the code. In that same setup, a long tap must still pass on the full label, because a later simplification back to version.value would break this without any visible sign.

@@ -2,8 +2,10 @@
  * Settings list item that shows the application version and build code and routes taps on it.
  * Default arguments build an ItemsVisibilityManager from itemsForDebugMode and a click command
  * that shares it with debugClickLogic. As a result, short taps count toward debug mode and toggle
- * those same items. A long tap hands the shown label to AppVersionLongClickCommand. The version
- * text is computed once, when the item is constructed.
+ * those same items. The label on screen is formatted from shownLabelRes, so a screen can leave the
+ * version code out or use its own wording. A long tap always hands the full label, built from
+ * design_version_label, to AppVersionLongClickCommand. Both texts are computed once, when the item
+ * is constructed.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.app_version
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleObserver
 
 import ru.gardetra.sbis.common.util.AppConfig
@@ -27,6 +30,10 @@
  * RU Элемент, отображающий версию приложения.
  * При долгом нажатии выполняется [AppVersionLongClickCommand].
  * При обычном нажатии выполняется [AppVersionClickCommand], управляющая режимом отладки.
+ *
+ * @param shownLabelRes строка для отображения на экране. Первый аргумент форматирования - имя версии,
+ * второй - код версии, любой из них можно не использовать. На текст, передаваемый при долгом нажатии,
+ * параметр не влияет: там всегда полная версия.
  */
 internal class AppVersionItem(
     context: Context,
@@ -37,6 +44,7 @@
         itemsVisibilityManager,
         debugClickLogic
     ),
+    @StringRes shownLabelRes: Int = R.string.design_version_label,
 ) : Item, CustomBackgroundItem, LifecycleObserver {
 
     /**
@@ -48,15 +56,17 @@
     }
 
     /**
-     * The design_version_label resource is formatted with the version name and version code taken
-     * from AppConfig.
+     * The full label, always formatted from design_version_label. A long tap hands over this text,
+     * whatever the screen shows.
+     */
+    private val fullVersionLabel: String = formatVersionLabel(context, R.string.design_version_label)
+
+    /**
+     * Holds the label on screen, formatted from shownLabelRes. With the default resource it is the
+     * same text as fullVersionLabel.
      */
     private val versionViewModel = AppVersionItemVM().apply {
-        version.value = context.getString(
-            R.string.design_version_label,
-            AppConfig.getApplicationCurrentVersion(),
-            AppConfig.getApplicationCurrentVersionCode()
-        )
+        version.value = formatVersionLabel(context, shownLabelRes)
     }
 
     override val viewModel: ItemVM
@@ -71,14 +81,24 @@
     }
 
     override fun onLongClick(resources: Resources, delegate: Delegate) {
-        // The !! relies on the label having been assigned during construction, and nothing here
-        // clears it.
+        // The shown label may leave out the version code, so the full one is passed on.
         AppVersionLongClickCommand(
-            applicationBuildNumber = versionViewModel.version.value!!,
+            applicationBuildNumber = fullVersionLabel,
             delegate = delegate,
         ).run()
     }
 
     override fun highlightable(): Boolean = false
 
+    /**
+     * Formats labelRes with the version name and version code taken from AppConfig, in that order.
+     * The resource may use only one of them, because surplus format arguments are ignored.
+     */
+    private fun formatVersionLabel(context: Context, @StringRes labelRes: Int): String =
+        context.getString(
+            labelRes,
+            AppConfig.getApplicationCurrentVersion(),
+            AppConfig.getApplicationCurrentVersionCode()
+        )
+
 }
